The smelter tests only ever click on a server-side world. The class comment says clicks take effect only there, but nothing checks that a client-side world ignores them. A regression could let the client consume carneol or hand out gemstones on its own, out of step with the server. A case should pin down that clicks on a client world take nothing and give nothing.

Every smelter test drives the block through `place()` and `click(ItemStack)`. Both are wired to the single `world` field, built as `new World(false)`, and `click` always uses the single `player` field. The comment on `world` states the rule these tests depend on: World(false) is the server, and only there do clicks take effect. The suite checks the positive half well. Carneol goes in, kyanit is refused, gemstones come out and overflow is dropped. The negative half is never tried, because the helpers cannot point at any other world or player.

The smallest honest way to cover it is to let the helpers take the world and the player as arguments. `place(World)` and `click(World, EntityPlayer, ItemStack)` do the real work. The existing no-argument `place()` and one-argument `click(ItemStack)` stay and delegate with `world` and `player`, so every existing test reads and behaves exactly as before. I considered turning the `world` field into something a test could swap. That would make the fixture mutable and could leak between cases, so I prefer passing the world in explicitly. The new overloads use nothing from instance state, so they can be static, like `tick`.

The new case builds its own `new World(true) {}` and a plain anonymous `EntityPlayer` on it. It does not override the drop method, because nothing should be dropped. It places a smelter on the client world and clicks twice with a stack of two carneol. Under the rule, neither click takes anything, so the stack must still hold 2. By contrast, the same two clicks on the server world would leave the count at 0, matching the way the first smelter test goes from 3 to 1. The case then ticks for `2 * SMELT_TIME` and clicks empty-handed. Nothing went in and the client hands nothing out either way, so the player's main inventory list must stay empty. The other tests show that this list starts empty for a fresh player and grows as stacks are given, so `isEmpty()` is the natural check rather than reading slot 0.

One edge case is whether the smelter's update runs at all on a client world. The test does not depend on it. With no carneol inside, ticking cannot produce gemstones whether or not the tile entity checks its world side. The case asserts only what the click handler must guarantee. It also uses its own world and player, so the shared `world`, `player` and `dropped` fixtures stay untouched and the other tests keep their fresh-player assumption, which `assertGemstones` spells out.

Nothing outside the test class changes. Apart from `isEmpty()`, the calls used are ones the file already makes: the World constructor, the EntityPlayer constructor, `func_175690_a`, `func_175625_s`, `createTileEntity` and `func_180639_a`. No import is needed because `World` and `EntityPlayer` are already imported.

@@ -126,6 +126,24 @@
 	}
 
 	@Test
+	void clicksOnAClientWorldTakeNothingAndGiveNothing() {
+		World client = new World(true) {
+		};
+		EntityPlayer clientPlayer = new EntityPlayer(client) {
+		};
+		TileEntityGemstoneSmelter smelter = place(client);
+		ItemStack carneol = new ItemStack(carneolitem, 2);
+		click(client, clientPlayer, carneol);
+		click(client, clientPlayer, carneol);
+		// On the client the carneol stays in hand, so there is nothing to smelt and an
+		// empty-handed click afterwards must not hand out any gemstones.
+		assertEquals(2, carneol.func_190916_E());
+		tick(smelter, 2 * TileEntityGemstoneSmelter.SMELT_TIME);
+		click(client, clientPlayer, ItemStack.field_190927_a);
+		assertTrue(clientPlayer.field_71071_by.field_70462_a.isEmpty());
+	}
+
+	@Test
 	void eachOreNeedsAPickaxeOfItsLevel() {
 		Block[] ores = {carneoloreblock, kyanitoreblock, malachitoreblock};
 		for (int i = 0; i < ores.length; i++) {
@@ -137,19 +155,27 @@
 	}
 
 	private TileEntityGemstoneSmelter place() {
+		return place(world);
+	}
+
+	private static TileEntityGemstoneSmelter place(World in) {
 		IBlockState state = gemstonesmelter.func_176223_P();
 		assertTrue(gemstonesmelter.hasTileEntity(state));
 		// Each call sets a new smelter at the same POS, so a place after a save gives a fresh one
 		// to load into.
-		world.func_175690_a(POS, gemstonesmelter.createTileEntity(world, state));
-		return (TileEntityGemstoneSmelter) world.func_175625_s(POS);
+		in.func_175690_a(POS, gemstonesmelter.createTileEntity(in, state));
+		return (TileEntityGemstoneSmelter) in.func_175625_s(POS);
 	}
 
 	private void click(ItemStack held) {
+		click(world, player, held);
+	}
+
+	private static void click(World in, EntityPlayer clicker, ItemStack held) {
 		// The tests read the count of the stack they passed, so the hand must hold that same
 		// object.
-		player.func_184611_a(EnumHand.MAIN_HAND, held);
-		gemstonesmelter.func_180639_a(world, POS, gemstonesmelter.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		clicker.func_184611_a(EnumHand.MAIN_HAND, held);
+		gemstonesmelter.func_180639_a(in, POS, gemstonesmelter.func_176223_P(), clicker, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
 	private static void tick(TileEntityGemstoneSmelter smelter, int ticks) {
